With a playable file set as the source, the MediaPlayer shadow used by the tests and the start example reports the file's picture size through getVideoWidth()/getVideoHeight(). It never tells an OnVideoSizeChangedListener, though. On a device, preparing a source makes the player announce its displayed size through that listener, and many callers size their surface or layout only when that callback arrives. Under the stand-in such code waits forever, so it cannot be exercised. Preparing a playable file, whether with prepare() or prepareAsync(), should announce the same size a device would, delivered on the looper as on a device. Unplayable files should still only fail.

Today the shadow looks at a real file in setDataSource(path). It keeps the probe result in `media` and marks the source `unplayable` when the probe finds nothing. prepare() and prepareAsync() fail the way a device does for an unplayable source. For a playable one they hand over to Robolectric's ShadowMediaPlayer, which handles the state machine and the prepared callback. After preparation, getVideoWidth() and getVideoHeight() return `media.displayWidth()` and `media.displayHeight()`. So the size is there to be polled, but nothing is ever pushed to a listener.

That is the gap. A device player reports the video size through OnVideoSizeChangedListener while it prepares. That is the usual signal for app code to set up an aspect-correct surface, and often the only one. The stock shadow has no notion of a real file's size, so it has nothing to announce. The real MediaPlayer setter only stores the listener in a private field that the native layer would later call. Under the stand-in no native layer exists, so the listener is stored and never invoked.

The fix has two parts. First, the shadow needs its own hold on the listener, so I shadow setOnVideoSizeChangedListener and keep the listener in a field. I leave off @Override because I am not relying on the superclass declaring that method. Second, a preparation that succeeds queues one size report. It carries the same width and height that getVideoWidth()/getVideoHeight() give once prepared, so the two routes never disagree.

For delivery I use postEvent, the same mechanism prepareAsync already uses for the error report, and not a direct call. On a device the size callback comes through the player's event handler on the looper, even after a synchronous prepare(). It arrives after prepare() has returned, not inside it. Calling the listener directly from prepare() would be easier to test, but it would hide real ordering bugs. An example is code that sets a flag after prepare() and reads it in the callback. Posting the event keeps the stand-in honest.

prepareAsync needs care with ordering. A device reports the size before onPrepared. The superclass probably queues its prepared event from inside super.prepareAsync(). I want the size event queued first, so it has to be posted before the call to super. But posting first is only safe when preparation really starts. If the player is in the wrong state, super throws IllegalStateException, and a size report queued for a call that threw would be a lie. The method already tests `getState() == State.INITIALIZED || getState() == State.STOPPED` for the unplayable branch. I pull that into a local `preparable` and use it for both branches. A playable source in a preparable state posts the size and then calls super. Anything else except an unplayable source in a preparable state goes straight to super, which throws or behaves as before. If the test has set a negative preparation delay so that prepared never fires on its own, the size still arrives while the player is preparing. That is also legal on a device.

In prepare() the order is simpler. The size is posted only after super.prepare() returns normally. A wrong state throws before anything is queued. The unplayable branch throws its IOException earlier and never reaches the post, so an unplayable file gives an error and no size. That matches the device and leaves the existing error paths untouched.

Some edge cases. The helper returns early when `media` is null. That covers a source set through some other overload this shadow does not probe, and the unplayable case, where `media` also stays null. The width and height are read when the event is posted, not when it runs. A later reset therefore cannot turn a pending report into a null dereference, and reset probably drops pending events anyway. The listener is read when the event runs, which matches a device, where the callback that is registered at delivery time is the one that fires. Passing null as the listener simply silences reports. _reset() keeps clearing `media` and `unplayable` but leaves the listener alone. A device's reset() does not unregister listeners either.

An example: a playable file for which MediaProbe reports a display size of 1080 by 1920. With the present lines, a listener set through setOnVideoSizeChangedListener is never called, and the caller sees only getVideoWidth() == 1080 and getVideoHeight() == 1920 after prepare(). With the new lines, prepare() returns exactly as before. Once the looper runs, the listener is called once with the player, 1080 and 1920. Through prepareAsync(), it is called with those values before the prepared listener. For a text file given as the source, prepare() still throws "Prepare failed.: status=0x1" and prepareAsync() still reports MEDIA_ERROR_UNKNOWN with Integer.MIN_VALUE. In both cases no size report goes out.

Nothing callers rely on changes. The class name and its being a ShadowMediaPlayer stay the same, so the check DeviceStandIns makes with Shadow.extract(player) instanceof ShadowFileMediaPlayer still holds, and so does the shadows list it builds from the class name. The only visible difference is that size listeners now fire. I update the class Javadoc to say so.

A test should pin down four things. The listener fires exactly once per successful preparation, with the displayed (rotated) size. It fires only after the looper is idled, not inside prepare(). Under prepareAsync it fires before onPrepared. It never fires for an unplayable file or for a prepare call made in the wrong state.

@@ -18,6 +18,8 @@
  * getVideoWidth()/getVideoHeight() are the size a device's player shows (rotation applied). As
  * on a device, a missing file makes setDataSource throw FileNotFoundException, and a file that is
  * not audio or video makes prepare() throw IOException and prepareAsync() report an error.
+ * Preparing a playable file also reports that size to an OnVideoSizeChangedListener, posted on
+ * the looper as a device does: after prepare() returns, and before onPrepared for prepareAsync().
  */
 @Implements(MediaPlayer.class)
 public class ShadowFileMediaPlayer extends ShadowMediaPlayer {
@@ -25,6 +27,13 @@
     /** The source's values; null when there is none or it is not playable. */
     private MediaProbe media;
     private boolean unplayable;
+    /** Told the source's picture size when a preparation succeeds; kept here, not by the player. */
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
+
+    @Implementation
+    protected void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+    }
 
     @Implementation
     @Override
@@ -49,17 +58,22 @@
                     new IOException("Prepare failed.: status=0x1"));
         }
         super.prepare();
+        postVideoSize(); // a device reports the size from its event handler, after prepare()
     }
 
     @Implementation
     @Override
     protected void prepareAsync() {
-        if (unplayable && (getState() == State.INITIALIZED || getState() == State.STOPPED)) {
+        boolean preparable = getState() == State.INITIALIZED || getState() == State.STOPPED;
+        if (unplayable && preparable) {
             setState(State.PREPARING);
             // MEDIA_ERROR_SYSTEM (hidden in the SDK) is Integer.MIN_VALUE
             postEvent((mp, smp) -> smp.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
                     Integer.MIN_VALUE));
             return;
+        }
+        if (preparable) {
+            postVideoSize(); // queued ahead of the prepared event, as a device reports size first
         }
         super.prepareAsync();
     }
@@ -84,6 +98,26 @@
         return media != null && isPrepared() ? media.displayHeight() : super.getVideoHeight();
     }
 
+    /**
+     * Posts the size report a device's player sends while preparing: the same width and height
+     * that getVideoWidth()/getVideoHeight() give once prepared. Nothing when there is no probed
+     * source. The listener is the one set when the event is delivered.
+     */
+    private void postVideoSize() {
+        MediaProbe probed = media;
+        if (probed == null) {
+            return;
+        }
+        int width = probed.displayWidth();
+        int height = probed.displayHeight();
+        postEvent((mp, smp) -> {
+            MediaPlayer.OnVideoSizeChangedListener listener = videoSizeListener;
+            if (listener != null) {
+                listener.onVideoSizeChanged(mp, width, height);
+            }
+        });
+    }
+
     /** Throws a checked exception (IOException) from a method that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
